Sequence numbers and dates from EventOptions can repeat. In clock mode, nextSequence and nextDate return the raw wall-clock millisecond, so two calls in the same millisecond get the same value. A clock that steps back can even return a lower value than before. In timed mode the shared counter is bumped with a plain increment on a volatile field, so two threads can both receive the same number. Callers use these values to order and tag work and to stamp records, so they should never repeat or run backwards, in either mode and across threads. Clock mode should still follow wall-clock time, and timed mode should keep its 0, 1, 2 sequence.

The class hands out two kinds of values from one source: sequence numbers through nextSequence and currentSequence, and dates through nextDate. When timed is set, all three read the field sequence, a volatile long that the constructor sets to 0. nextSequence and nextDate post-increment it, and currentSequence reads it without advancing. When timed is not set, nextSequence and currentSequence return System.currentTimeMillis() and nextDate returns new Date(). The counter plays no part in clock mode.

The first weakness is in clock mode. The clock has millisecond resolution, so two calls to nextSequence in the same millisecond return the same number. A nextDate in that millisecond gets the same instant. If the system clock is adjusted backwards, a later call returns a smaller value than an earlier one. Anything that treats these values as an order, or as a way to tell two events apart, breaks silently. MelRuntimeBase reads nextSequence, and DataAccessManager stamps stored records with nextDate, so duplicate or reordered values can end up in persisted data.

The second weakness is in timed mode. Declaring sequence volatile makes each read and write visible to other threads, but this.sequence++ is still a read followed by a separate write. Two threads can both read 3, both return 3, and both write 4. The class comment promises that the three methods share one counter, and the counter is not safe to share.

Both problems have the same root: the class has no single atomic step that both picks a value and records it. I want one such step and every issuing method routed through it. Then the two modes differ only in how the next value is computed.

I replace the volatile long with a final AtomicLong. Its meaning depends on the mode. In timed mode it holds the next value to hand out, exactly as today, so issuing is getAndIncrement and peeking is get. In clock mode it holds the last value handed out. A new constant NONE_ISSUED, set to Long.MIN_VALUE, marks that nothing has been issued yet. A small static helper, following, computes the value after last for a given clock reading now. It returns now when nothing has been issued or when now is greater than last, and last + 1 otherwise. A private issue method runs a compare-and-set loop in clock mode: read last, compute the next value, and try to swap it in. If another thread got there first, it retries with fresh values. Lowering the field to one atomic variable means no lock is needed, and a clock-mode caller never waits on another thread beyond a retry.

I could instead make the three methods synchronized and keep a plain long. That would also work. However, it puts every caller of a hot path behind a monitor, for an operation that fits a single compare-and-set. I could also keep the raw clock and add a second field for the last issued value. Two separate fields cannot be checked and updated together without a lock, so that only moves the race. Switching clock mode to System.nanoTime would avoid repeats but would no longer be wall-clock time, and nextDate has to produce real dates.

nextDate now calls issue and wraps the result in a Date. In timed mode this is exactly today's behaviour: new Date of the post-incremented counter. In clock mode, nextDate now draws from the same sequence as nextSequence instead of calling new Date(). This mirrors what the documentation already says about timed mode. A nextSequence followed by a nextDate in the same millisecond gives a date one millisecond after that sequence value, just as in timed mode a nextSequence returning 0 followed by nextDate gives epoch millisecond 1. When the clock has moved on between calls, nextDate gives the same instant new Date() would have given.

currentSequence keeps its contract of reading without advancing. In timed mode it still returns the counter, so after nextSequence has returned 4 it returns 5. In clock mode it returns following(last, now): the clock reading when the clock is ahead of everything issued, otherwise one past the last issued value. This matches what the next issuing call would give if the clock did not move in between. Another thread or a clock tick can change that value right after the peek. The old clock-mode version had the same looseness, so nothing is lost.

Take a concrete input in clock mode where the clock reads 1700000000000 for three calls in a row, then reads 1700000000001. Today nextSequence returns 1700000000000 three times, then 1700000000001. With the new lines it returns 1700000000000, 1700000000001 and 1700000000002. The fourth call sees a clock of 1700000000001, which is not greater than the last value 1700000000002, so it returns 1700000000003. If the clock then jumps back to 1699999990000, today's code returns that lower number. The new code keeps counting up from the last issued value until the real clock passes it again. At normal call rates values run at most a few milliseconds ahead of the clock, and only while calls come faster than one per millisecond.

In timed mode with a fresh instance, nextSequence, nextSequence and nextDate return 0, 1 and a Date at epoch millisecond 2, both before and after the change. The difference only appears under concurrency: two threads calling nextSequence at once now always get two different numbers instead of possibly both getting the same one.

The constructor still assigns every other field first and still throws IllegalArgumentException for a pushSyncMode outside 0 to 2 before touching the counter. The only change there is that the counter is now always created: with 0 when timed, and with NONE_ISSUED otherwise. The field is now final, so it must be assigned on every normal path. The throwing path completes abruptly, so it needs no assignment. The overflow in last + 1 only matters when last is Long.MAX_VALUE, which neither a millisecond clock nor a counter starting at 0 reaches. The NONE_ISSUED check in following means the first clock-mode call returns the clock reading as is.

Several things stay as they are. The method names and return types, the shorter constructor and its fixed arguments, isTimed (which StateMachine checks), and every other getter keep their behaviour. The file header and the method comments now say that the values never repeat and how clock mode steps past a stalled clock, so I rewrite those comments along with the fields. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should pin down the timed sequence 0, 1, 2 and currentSequence returning 5 after a 4. It should check that nextSequence returning 0 followed by nextDate gives epoch millisecond 1. In clock mode, a tight loop of a few thousand nextSequence calls should be strictly increasing and never below the clock reading taken just before each call. Finally, several threads drawing from one timed instance should together receive every number from 0 up to the total count exactly once.

@@ -1,14 +1,18 @@
 /*
  * Holds dispatch settings that are fixed at construction and supplies sequence numbers and dates
- * to its callers. When timed is set, nextSequence, currentSequence and nextDate share one counter
- * starting at 0 instead of reading the system clock, so their values are deterministic; otherwise
- * they return wall-clock milliseconds. The shorter constructor delegates to the full one with
+ * to its callers. nextSequence, currentSequence and nextDate share one atomic counter, so a value
+ * handed out is never handed out again, even across threads. When timed is set, the counter starts
+ * at 0 instead of reading the system clock, so their values are deterministic; otherwise they
+ * follow wall-clock milliseconds but never repeat or go backwards, stepping one past the last
+ * value issued while the clock has not moved beyond it. The shorter constructor delegates to the
+ * full one with
  * fixed values, and accepts checks a byte against the configured allowed list.
  */
 package app.events3;
 
 import app.error.Connection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds configuration flags that influence how events are dispatched or processed.
@@ -56,8 +60,12 @@
     // Byte values accepted by accepts(byte).
     private final byte[] allowedTypes;
 
-    // Counter used in place of the clock when timed is set.
-    private volatile long sequence;
+    // Marks that nothing has been issued yet in clock mode, so the first call takes the clock.
+    private static final long NONE_ISSUED = Long.MIN_VALUE;
+
+    // In timed mode the next value to hand out, starting at 0; otherwise the last value handed
+    // out, or NONE_ISSUED before the first one.
+    private final AtomicLong sequence;
 
     /**
      * Stores every argument as given, then rejects a pushSyncMode outside 0 to 2; allowedTypes is
@@ -107,10 +115,8 @@
             throw new IllegalArgumentException("Illegal includePushSync");
         }
         // Starts the counter at zero, so the first timed call to nextSequence or nextDate yields
-        // 0.
-        if (timed) {
-            sequence = 0L;
-        }
+        // 0; in clock mode nothing has been issued yet, so the first call takes the clock as is.
+        this.sequence = new AtomicLong(timed ? 0L : NONE_ISSUED);
     }
 
     /**
@@ -162,25 +168,27 @@
     }
 
     /**
-     * In timed mode this post-increments the shared counter, so successive calls return 0, 1, 2;
-     * otherwise each call reads the current time in milliseconds.
+     * In timed mode this takes the shared counter and advances it, so successive calls return 0,
+     * 1, 2; otherwise it returns the current time in milliseconds, or one more than the last value
+     * issued when the clock has not moved past it, so two calls within the same millisecond still
+     * get different values.
      */
     public long nextSequence() {
+        return issue();
+    }
+
+    /**
+     * Reads the counter without advancing it, so after nextSequence has returned 4 in timed mode
+     * this returns 5; when not timed it returns the clock, or one past the last issued value while
+     * the clock is not ahead of it, which is what the next call would give if the clock stood
+     * still.
+     */
+    public long currentSequence() {
+        long last = this.sequence.get();
         if (this.timed) {
-            return this.sequence++;
-        }
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Reads the counter without advancing it, so after nextSequence has returned 4 this returns 5;
-     * when not timed it returns the clock, like nextSequence.
-     */
-    public long currentSequence() {
-        if (this.timed) {
-            return this.sequence;
-        }
-        return System.currentTimeMillis();
+            return last;
+        }
+        return following(last, System.currentTimeMillis());
     }
 
     public boolean isVerbose() {
@@ -258,13 +266,40 @@
 
     /**
      * Draws from the same counter as nextSequence, so in timed mode a nextSequence call returning
-     * 0 followed by nextDate gives a Date at epoch millisecond 1.
+     * 0 followed by nextDate gives a Date at epoch millisecond 1; in clock mode a nextDate taken in
+     * the same millisecond as a nextSequence value likewise lands one millisecond after it.
      */
     public Date nextDate() {
+        return new Date(issue());
+    }
+
+    /**
+     * Hands out the next value from the shared counter. In clock mode a compare-and-set loop makes
+     * sure that concurrent callers never receive the same value.
+     */
+    private long issue() {
         if (this.timed) {
-            return new Date(this.sequence++);
-        }
-        return new Date();
+            return this.sequence.getAndIncrement();
+        }
+        while (true) {
+            long last = this.sequence.get();
+            long next = following(last, System.currentTimeMillis());
+            if (this.sequence.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks the clock reading when nothing was issued yet or the clock is ahead of the last issued
+     * value, and the value just after it otherwise, so a clock that stands still or steps back
+     * never yields a repeat.
+     */
+    private static long following(long last, long now) {
+        if (last == NONE_ISSUED || now > last) {
+            return now;
+        }
+        return last + 1;
     }
 
     public boolean isBatched() {
